When the YouTube player cannot start, the video screen closes at once without telling the user anything. That is right when nothing can be done. However, a common cause is that the YouTube app on the device is missing, outdated or disabled, which the user can fix. To that user, tapping a video looks like a broken link.

For failures the user can fix, the screen should stay open, explain the problem and offer the fix. It should try the video again when the user comes back, and close if the user declines. All other failures should keep closing the screen.

Today onInitializationFailure has one statement, finish(). It receives a YouTubeInitializationResult but never looks at it, so every reason for failure ends the same way: the activity closes. The header comment says as much, listing initialization failure next to playback errors and the cancel button as things that close the activity. The user gets no message and no second chance.

That is too coarse, because the player library already separates these failures. YouTubeInitializationResult has isUserRecoverableError, which is true when the YouTube app is missing, needs an update or is disabled. For those values, getErrorDialog builds a dialog with a suitable message and a button that leads to the fix. The information needed for a better response already arrives in the callback and is thrown away.

Two inputs show the difference. With SERVICE_MISSING, the present code calls finish() and the user is back on the previous screen with no explanation. With the new code, isUserRecoverableError is true, so the dialog appears over the still open activity. With INTERNAL_ERROR, the present code calls finish(), and the new code does too, because that value is not recoverable. A null result also still closes the screen, since there is nothing to build a dialog from.

I considered showing a short message of our own and then finishing. That would explain the failure, but the user would still have to find the remedy and then the video again. It would also need new text and a mapping from result values to messages, which the library's dialog already provides. Using getErrorDialog keeps the wording and the choice of remedy with the component that detected the problem.

Showing the dialog is only half of the work, because the screen must also react when the user returns. getErrorDialog takes a request code and uses it to start the remedy for a result, so onActivityResult is the natural place to retry. I ignore the result code there: returning from a store or settings screen says little about whether the app was really installed or enabled. Initializing again is the reliable check. If the problem remains, the failure callback runs again and the dialog comes back, so each further round depends on the user's choice.

Declining needs care as well. Without a player, the activity has nothing to show, so cancelling the dialog should call finish(), which is where this user ends up today. The overload of getErrorDialog with a cancel listener covers the back key and a tap outside the dialog. If the remedy screen cannot be opened at all, the dialog probably just goes away, and the existing cancel button still closes the activity.

Retrying means that initialization now has two entry points, and they can meet. While the user is in the store, the system may destroy the activity. On return it is recreated, onCreate starts initialization, and then the pending result is delivered to onActivityResult, which would start it a second time. I do not want to rely on how the player view treats overlapping calls, so an isInitializing flag lets only one attempt run. It is set before initialize is called and cleared in both callbacks, so it is correct even if a callback were to arrive synchronously.

The retry could instead live in onResume, which would also catch a user who fixes the problem without using the dialog's button. However, onResume also runs straight after onCreate and after every unrelated interruption, so it would need more state to know when a retry makes sense. The request code ties the retry to the remedy that the dialog started, and that is easier to follow.

The dialog also has a lifetime to manage. If the activity is destroyed while the dialog is showing, for example by a configuration change, its window would leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this does not close the recreated screen, which initializes again and shows a fresh dialog if the failure persists. initializePlayer also dismisses an earlier dialog, so two can never be stacked.

One more case comes from timing. The user can press the cancel button before the failure callback arrives. Today a late callback only repeats finish(), which is harmless, but showing a dialog on a closing activity can throw. The failure callback therefore returns early when isFinishing or isDestroyed is true. onActivityResult makes a similar check, so a screen that is closing does not start another attempt.

Callers are unaffected. StoBoothMainPageFragment calls startActivity with an activity and a video id and expects nothing back, and that signature stays as it is. The request code is private to the companion, because it only matters between this activity and its own dialog. The header comment has to change, since initialization failure no longer always closes the activity. The success callback only gains the line that clears the flag, so a retry that succeeds follows the same path as a first attempt.

Tests should pin down the branch in the failure callback: SERVICE_MISSING leaves the activity open with a dialog, while INTERNAL_ERROR and null finish it. Cancelling the dialog should finish the activity. A result with the recovery request code should cause exactly one new initialize call when no attempt is running, and none while one is. A result with another request code should cause none. A failure delivered after finish() should show no dialog. The real round trip through the store still has to be checked by hand on a device where the YouTube app is disabled.

@@ -2,12 +2,15 @@
  * Full-screen host for the YouTube Android Player API that plays one video, whose id arrives as an
  * intent extra through the companion startActivity. onCreate finishes at once if the id is
  * missing. Otherwise it starts player initialization with the app's API key, and the success
- * callback loads the video only when the player was not restored. Initialization failure, a
- * playback error or the cancel button all close the activity.
+ * callback loads the video only when the player was not restored. An initialization failure that
+ * the user can repair, such as a missing YouTube app, shows the library's recovery dialog, and
+ * initialization runs again when the user comes back from it. Any other initialization failure, a
+ * declined recovery, a playback error or the cancel button all close the activity.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import com.google.android.youtube.player.YouTubeBaseActivity
@@ -33,6 +36,12 @@
      */
     private lateinit var videoId: String
 
+    /**
+     * True from the call to initialize until one of its two callbacks arrives.
+     */
+    private var isInitializing = false
+    private var recoveryDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,10 +60,42 @@
         binding.cancelButton.throttle.setOnClickListener {
             finish()
         }
+        initializePlayer()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code does not tell whether the repair worked, so just try again.
+        if (requestCode == REQUEST_CODE_RECOVERY && !isFinishing) {
+            initializePlayer()
+        }
+    }
+
+    override fun onDestroy() {
+        dismissRecoveryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs one initialization at a time, because an activity recreated during the recovery gets
+     * here from onCreate and then again from onActivityResult.
+     */
+    private fun initializePlayer() {
+        if (isInitializing) return
+
+        isInitializing = true
+        dismissRecoveryDialog()
         binding.youtubeView.initialize(ECSuperEnvironment.youtubeApiKey, this)
     }
 
+    private fun dismissRecoveryDialog() {
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+    }
+
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, youtubePlayer: YouTubePlayer?, wasRestored: Boolean) {
+        isInitializing = false
         youtubePlayer?.apply {
             // In landscape the player always goes full screen, and the player controls the screen
             // orientation.
@@ -69,7 +110,24 @@
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
-        finish()
+        isInitializing = false
+        // A late callback may find the screen already closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        if (result != null && result.isUserRecoverableError) {
+            showRecoveryDialog(result)
+        } else {
+            finish()
+        }
+    }
+
+    private fun showRecoveryDialog(result: YouTubeInitializationResult) {
+        val dialog = result.getErrorDialog(this, REQUEST_CODE_RECOVERY) {
+            // Without the repair there is nothing to play.
+            finish()
+        }
+        recoveryDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -88,6 +146,8 @@
 
         const val ARG_YOUTUBE_VIDEO_ID = "arg_youtube_video_id"
 
+        private const val REQUEST_CODE_RECOVERY = 1
+
         /**
          * Builds an explicit intent carrying the id under ARG_YOUTUBE_VIDEO_ID, which onCreate
          * reads back.
